The value axis scale record lets callers switch each of the five "automatic" flags on and off. However, only the major-unit flag can be read back. Code that loads a chart, or that changes one scale value and needs to know whether the minimum, maximum, minor unit or crossing point is still automatic, has no way to find out. All five flags should be readable.

The record holds its five scale doubles and one flags word. Bits 0x0001 to 0x0010 mark the minimum, maximum, major unit, minor unit and crossing value as automatic. For flags A, B, D and E there are only setters, and each calls BitUtils.setFlag with its mask. Flag C is the only one of the five with a reader, isFlagC, which calls BitUtils.testFlag with MASK_C. The value axis model already depends on that reader: before it accepts a new minor unit, it checks that the major unit is not automatic and compares the value against getYMin. A check of that kind is possible only for C. Once the record is read from a stream, or set up by the value axis element, the state of the other four flags stays locked inside the private flags field.

The fix is a boolean reader for each of A, B, D and E, built exactly like isFlagC and placed next to its setter. The other flags in the record (log scale, reverse order, flag 128) already come as is/set pairs, so the five automatic flags end up in the same shape. I keep the existing letter names rather than invent names like "automatic minimum", because callers already use setFlagA through setFlagE and a second naming scheme for the same bits would only confuse. The meaning is still worth recording, so each reader gets a one-line comment saying which value it covers: A the minimum, B the maximum, C the major unit, D the minor unit, E the crossing. I also give isFlagC its comment, since it sits in the same run of methods. The order follows the class comment.

An example: after the value axis element calls setFlagE, setFlagB and setFlagA on a fresh record, flags is 0x0013. Today the only answer available is isFlagC, which is false. With the new readers, isFlagA gives true, isFlagB true, isFlagD false and isFlagE true. If the model then sets a maximum, it calls setFlagB(false), flags becomes 0x0011, and isFlagB turns false while isFlagA and isFlagE stay true.

Nothing else changes. The readers only test bits and never modify flags. writeData and readData are untouched, so the 42-byte stored format is exactly as before. Every existing call from the value axis element and model compiles and behaves the same. No mask is shared between flags, so one reader cannot report another's bit.

A test should build a record, set each of A to E in turn, and check that only the matching reader returns true. It should also check that clearing one flag leaves the other four as they were. A round trip through writeData and readData with flags 0x0013 should show the same reader results afterwards. That confirms the readers reflect what is read from the stream, not just what was set in memory.

@@ -81,14 +81,25 @@
         step = value;
     }
 
+    /** Whether the minimum is automatic. */
+    public boolean isFlagA() {
+        return BitUtils.testFlag(flags, MASK_A);
+    }
+
     public void setFlagA(boolean value) {
         flags = BitUtils.setFlag(value, flags, MASK_A);
+    }
+
+    /** Whether the maximum is automatic. */
+    public boolean isFlagB() {
+        return BitUtils.testFlag(flags, MASK_B);
     }
 
     public void setFlagB(boolean value) {
         flags = BitUtils.setFlag(value, flags, MASK_B);
     }
 
+    /** Whether the major unit is automatic. */
     public boolean isFlagC() {
         return BitUtils.testFlag(flags, MASK_C);
     }
@@ -97,8 +108,18 @@
         flags = BitUtils.setFlag(value, flags, MASK_C);
     }
 
+    /** Whether the minor unit is automatic. */
+    public boolean isFlagD() {
+        return BitUtils.testFlag(flags, MASK_D);
+    }
+
     public void setFlagD(boolean value) {
         flags = BitUtils.setFlag(value, flags, MASK_D);
+    }
+
+    /** Whether the value at which the other axis crosses is automatic. */
+    public boolean isFlagE() {
+        return BitUtils.testFlag(flags, MASK_E);
     }
 
     public void setFlagE(boolean value) {
